With the built-in modem present, the 1-1-1 page disagrees with itself. The port list for insert id 801 already tells the modem port and the serial port apart: it compares the parent's text with reference 1402. The SIO1 setting text (806) and the SIO1 parameter paragraph (1551) ignore that choice. They always assume the modem port. So a page listing the serial port still shows the modem port setting text and hides the SIO1 paragraph. Both should follow the same port decision as the list. With the serial port they should be built as the parent builds them. The modem-port case must look exactly as it does today.

Today `insertHTML` and `editHTML` each first store `isBuildInModem()` in `blBuildInModemFlag`. When that is false, everything goes to `P1110V30`. When it is true, three ids are special.

Insert id 801 asks the parent for its text and compares it with `getReference(1402)`. Equal text gives reference 1405 (`iLIST_MODEM_PORT_REF`). Any other text gives 1406 (`iLIST_SERIAL_PORT_REF`). So the class already knows two variants under the modem check: the modem port and the serial port.

Insert id 806 and edit id 1551 do not know this. Id 806 always gets reference 1407, named `iMODEM_PORT_SETTING_REF`. Id 1551 always becomes an empty string, so the SIO1 parameter paragraph is dropped.

Take a page where the modem check is true but the parent's 801 text is not the 1402 text. The list comes out as 1406, the serial port list. Yet the 806 slot still carries the modem port setting text, and the SIO1 paragraph is hidden. The constant names themselves say 1407 belongs to the modem port. The two answers for the same situation contradict each other.

The cause is structural. The port decision lives inside the `case 801` branch of `insertHTML` and exists only while that branch runs. The 806 branch cannot see it, and neither can `editHTML`. I also cannot count on 801 being inserted before 806, or on `editHTML(1551, ...)` running after 801. The header comment states plainly that the methods need no set order. Storing the outcome of the 801 comparison in a field and reading it later would therefore be fragile. If 806 were built first, it would read a stale or default value.

So I move the decision into one protected method of its own, which re-derives it on demand. It calls `super.insertHTML(801)` and compares the result with `getReference(1402)`. It records the outcome in a new `blModemPortFlag` field, mirroring how `blBuildInModemFlag` holds the latest modem check, and returns it.

All three branches then use this method. The 801 branch returns 1405 or 1406 from it. The 806 branch returns 1407 when it is true, and otherwise `super.insertHTML(id)`. The 1551 branch returns "" when it is true, and otherwise `super.editHTML(id, html)`.

This keeps the order independence the class already promises. Each call works out the answer from scratch, exactly as the modem check is already re-read per call.

I considered the alternative the code half suggests: compare inside each branch by copying the `argString.equals(getReference(1402))` expression into three places. That would work. But the reference number 1402 and the id 801 would then sit as bare literals in three spots, and they are the only magic numbers in the class without a named constant. I add `sPORT_LIST`/`iPORT_LIST` for 801 and `sPARENT_MODEM_PORT_REF`/`iPARENT_MODEM_PORT_REF` for 1402. They follow the existing pairs of a four-digit string and an int, and the 801 case label uses the new int constant just as 806 and 1551 use theirs.

I keep the comparison in its current form: the parent's text `.equals(` the reference. If the parent ever returned null for 801, today's code throws a `NullPointerException`. The new method throws the same one rather than quietly choosing the serial port. Changing that would be a separate decision and is not what this task asks for.

For id 801 the number of parent calls stays at one: the method's `super.insertHTML(iPORT_LIST)` replaces the former `super.insertHTML(id)` with id 801. The other cases do call the parent's 801 builder more often. For 806 in the serial case, the parent is asked twice, once for 801 inside the check and once for 806 itself. Each 1551 edit under the modem check now asks once more for 801. I assume the parent's `insertHTML` only builds text and does not change page state. That still has to be checked against `P1110V30`, but the existing 801 branch already treats it as a pure query.

The `super` call inside the new method is deliberate. `P1110` extends this class. If it overrides `insertHTML`, a plain `insertHTML(801)` would route through that override and could even recurse back here. `super.insertHTML` pins the comparison to the `P1110V30` text, which is what the 801 branch compares today.

Two examples, both with `isBuildInModem()` true. If the parent's 801 text equals reference 1402, the results stay as now. Id 801 gives the 1405 text, id 806 gives the 1407 text, and `editHTML(1551, html)` gives "".

If the parent's 801 text is anything else, id 801 still gives the 1406 text. But id 806 now gives whatever `super.insertHTML(806)` builds instead of the 1407 text. And `editHTML(1551, html)` returns `super.editHTML(1551, html)` instead of "". With `isBuildInModem()` false, nothing changes: every id still goes straight to the parent.

Comments need mending in several places. The file header describes 806 and 1551 as unconditional, so I rewrite it to describe the port decision. The Javadoc on the 806 constant and on the 1551 constant each claim the replacement always happens under the modem check, so both are narrowed to the modem port case. The inline comments inside the 806 and 1551 branches say the parent is never consulted, or that the html is always discarded, so they become conditional too.

The comment in `insertHTML`'s else branch, "both special cases are off", stays true. The comment in the 801 branch still describes the outcome correctly, so I leave it unchanged around the new call. The constructor, the version string and the other constants stay as they are. Adding the new method and constants is compatible with `P1110`, which only extends this class.

A test should pin down the serial-port case. Stub the parent so 801 returns text other than the 1402 reference, with the modem check true. Then 806 must equal the parent's 806 text, and `editHTML(1551, "x")` must equal the parent's edit of "x".

It should also cover the modem-port case: 801, 806 and 1551 must still give 1405, 1407 and "". It should check that calling `editHTML(1551, ...)` before any `insertHTML` call gives the same answer as calling it after, since order independence is the point of re-deriving the decision each time. Finally, with the modem check false, all three ids must match the parent exactly.

@@ -1,10 +1,13 @@
 /*
  * Adjusts the HTML that the 1-1-1 page inherits from P1110V30, but only while isBuildInModem()
- * returns true; otherwise every insert and edit id goes straight to the parent. insertHTML
- * rewrites two insert ids. Id 801 becomes one of two list texts, chosen by comparing the parent's
- * output with reference 1402. Id 806 is replaced by reference 1407. editHTML returns an empty
- * paragraph for id 1551. Each method re-reads isBuildInModem() into blBuildInModemFlag on every
- * call, so the two need no set order and the field holds only the latest result.
+ * returns true; otherwise every insert and edit id goes straight to the parent. Within that, the
+ * page follows whichever port the parent's list text for insert id 801 points at: text equal to
+ * reference 1402 means the modem port, any other text the serial port. Id 801 becomes list text
+ * 1405 or 1406 accordingly. With the modem port, id 806 is replaced by reference 1407 and editHTML
+ * returns an empty paragraph for id 1551; with the serial port both are built by the parent.
+ * Each method re-reads isBuildInModem() into blBuildInModemFlag, and the port test into
+ * blModemPortFlag, on every call, so the two need no set order and the fields hold only the
+ * latest results.
  */
 package page.v31ms;
 
@@ -33,8 +36,21 @@
   protected static final String sMODULE_VERSION       = "3.101";
 
   /**
-   * Insert id that insertHTML answers with the 1407 reference text instead of the parent's output;
-   * the case label matches the int value 806.
+   * Insert id of the port list; the parent's text for it decides between the modem port and the
+   * serial port variant of the page.
+   */
+  protected static final String sPORT_LIST             = "0801";
+  protected static final int iPORT_LIST                = 801;
+  /**
+   * Reference text that the parent's port list text is compared with; equal text means the
+   * modem port is in use.
+   */
+  protected static final String sPARENT_MODEM_PORT_REF = "1402";
+  protected static final int iPARENT_MODEM_PORT_REF    = 1402;
+
+  /**
+   * Insert id that insertHTML answers with the 1407 reference text instead of the parent's output
+   * while the modem port is in use; the case label matches the int value 806.
    */
   protected static final String sSIO1_SETTING_CHAR    = "0806";
   protected static final int iSIO1_SETTING_CHAR       = 806;
@@ -51,7 +67,8 @@
   protected static final int iMODEM_PORT_SETTING_REF    = 1407;
 
   /**
-   * Edit id whose paragraph is returned as an empty string whenever the modem check is true.
+   * Edit id whose paragraph is returned as an empty string while the modem check is true and the
+   * modem port is in use; with the serial port the parent edits it.
    */
   protected static final String sSIO1_SETTING_PARAGRAPH = "1551";
   protected static final int iSIO1_SETTING_PARAGRAPH    = 1551;
@@ -60,6 +77,8 @@
    * フィールド変数
    *-------------------------------*/
   protected boolean blBuildInModemFlag;
+  /** Latest result of the port test; true when the modem port is in use. */
+  protected boolean blModemPortFlag;
 
   /*================================================================*
    * コンストラクタ
@@ -93,21 +112,23 @@
         if (true == blBuildInModemFlag) {
             switch(id) {
                 // モデムポート/シリアルポート一覧の切替
-                case 801:
+                case iPORT_LIST:
                     // The parent's text is built only to be compared. For example, if it equals
                     // the 1402 text the page gets the 1405 text, and any other text gives 1406, so
                     // the parent's own wording never reaches the output.
-                    argString = super.insertHTML(id);
-                    if (true == argString.equals(getReference(1402)))
+                    if (true == isModemPortInUse())
                         argString = getReference(iLIST_MODEM_PORT_REF);
                     else
                         argString = getReference(iLIST_SERIAL_PORT_REF);
                     break;
                 // SIO1標準設定
                 case iSIO1_SETTING_CHAR:
-                    // The parent is not consulted for this id at all; whatever it would produce
-                    // for 806 is dropped.
-                    argString = getReference(iMODEM_PORT_SETTING_REF);
+                    // With the modem port the parent's text for 806 is dropped in favour of the
+                    // 1407 text; with the serial port the parent builds it as usual.
+                    if (true == isModemPortInUse())
+                        argString = getReference(iMODEM_PORT_SETTING_REF);
+                    else
+                        argString = super.insertHTML(id);
                     break;
                 default:
                     // Ids not handled above give exactly the parent's result.
@@ -135,9 +156,12 @@
             switch(id) {
                 // SIO1パラメータ設定
                 case iSIO1_SETTING_PARAGRAPH:
-                    // The incoming html is discarded for 1551 and an empty string, never null, is
-                    // returned.
-                    argString = "";
+                    // With the modem port the incoming html is discarded for 1551 and an empty
+                    // string, never null, is returned; with the serial port the parent edits it.
+                    if (true == isModemPortInUse())
+                        argString = "";
+                    else
+                        argString = super.editHTML(id, html);
                     break;
                 default:
                     argString = super.editHTML(id, html);
@@ -150,4 +174,21 @@
         return argString;
     } /*--- editHTML() End ---*/
 
+
+    /*==============================================================================*
+     * protected boolean isModemPortInUse()
+     *==============================================================================*/
+    /**
+     * Decides whether the page works with the built-in modem's port, using the same test as the
+     * port list: the parent's text for insert id 801 compared with reference 1402.
+     * Evaluated on every call, so insertHTML and editHTML agree whatever order they run in.
+     */
+    protected boolean isModemPortInUse()
+    {
+        String parentList = super.insertHTML(iPORT_LIST);
+
+        blModemPortFlag = parentList.equals(getReference(iPARENT_MODEM_PORT_REF));
+        return blModemPortFlag;
+    } /*--- isModemPortInUse() End ---*/
+
 } /*--- P1110V31ms.java End ---*/
